When the record view is cleared, for example while another file is being loaded, only the header fields and combo boxes are reset. The summary, extra attributes, move list, move comment and board of the previous record stay on screen beside an empty header, and that record still counts as the current one. Clearing should leave nothing of the old record behind and show the even starting position. Likewise, choosing a record whose handicap name is not recognised must not keep the previous game's position; mark the position as unknown, as for a move without position data.

The frame has one routine for emptying the view, clearRecordView, and its own description gives the gap away: it clears the record table's selection, makes the table re-read its rows and resets the header fields and combo boxes. It ends after blanking josekiField, roundField and dateField. The summary, the attribute table, the move table, the move comment and the board belong to the same record, yet none of them is part of that reset.

This matters because RecordLoadTask calls clearRecordView on the frame when it loads records. Suppose a record with 40 moves and a long summary is on display and another file is opened. Under the present lines the date and round go blank while the summary, the 40 moves and the last position stay. The window then mixes an empty header with details of a game that may not even be in the new list, and nothing tells the user which half to believe.

The currentRecord field has the same trouble. Its comment says only loadRecord sets it, so after a clear it still points at the old game. A row clicked in the leftover move list goes on showing moves from that game. Blanking the widgets alone would hide this without curing it, so I want clearing to drop the record as well, and the field's comment has to say so.

Dropping the record has a consequence in showMove. Its guard checks the source, the list and a negative index, and then calls getMoveCount on currentRecord without asking whether there is one. With a source present, no current record and index 0, the present condition throws a NullPointerException. With the extra check the same call returns quietly, and index -1 returns as it did before. The check has to stand ahead of the getMoveCount comparison, or it comes too late to help.

The order inside clearRecordView matters too. Clearing the table's selection raises a selection event, and the listener on that table probably leads back into loadRecord with whatever index the selection model still reports. If I emptied the details first, that event could fill them again. So the new clearing goes at the very end, after the last header field. Within it, currentRecord becomes null before the move table is told that its data changed, because that notice also clears the move selection and may reach showMove. By then there is no record to read.

The board needs a decision, because it cannot simply be blanked like a text field. The handicap box goes back to its first entry, which is Even, so the honest picture is the even starting position. I take the name from the box itself, which keeps the two in agreement. It still has to be checked that HandicapType.fromName knows that entry; if it did not, the position would be marked unknown, which is still better than showing an old game.

Loading a record has a smaller version of the same fault. The handicap block in loadRecord only touches the board when fromName returns a type, and its comment admits that an unrecognised name leaves the board untouched. Take a record whose handicap reads "Three Pieces" and assume fromName returns null for it: today the header and moves change to the new record while the board keeps the previous game's position. Afterwards the unknown flag is raised, the same signal showMove gives for a move without position data.

The reverse case deserves care as well. If the last move shown had no position data, the flag is up, and nothing in the present block lowers it when the next record brings a valid handicap, unless setGame does that itself. So after setting the game and showing the board I lower the flag explicitly. Both situations, loading and clearing, then want identical steps, and one small private method serves them better than two copies that can drift apart. Falling back to an even board for an unrecognised handicap would be simpler, but it would present a guess as fact, so I decide against it.

One effect reaches beyond the views. Code in the package that reads currentRecord after a clear now finds null where it used to find the old record. That is already the state before any record is loaded, so such code should probably cope, but the Use Record path is worth checking for a click made with no record chosen. Passing on a game from a list that has been replaced would be wrong in any case.

A test should load a record with a summary, extra tags and moves, show one of the moves, call clearRecordView and then assert that the summary, comment and both tables are empty and currentRecord is null. Calling showMove(0) at that point must return without an exception. A second test should load a record with an unrecognised handicap after a normal one and check that the position is marked unknown, then load a normal record and check that the mark is gone.

@@ -52,8 +52,8 @@
     private SettingsTableModel attributeModel = new SettingsTableModel();
     private MoveHistoryTableModel moveModel = new MoveHistoryTableModel();
     /**
-     * Set only by loadRecord; showMove reads its moves, so a record must be loaded before any move
-     * can be shown.
+     * Set by loadRecord and dropped again by clearRecordView; showMove reads its moves, so while it
+     * is null no move can be shown.
      */
     GameRecord currentRecord;
     
@@ -130,13 +130,8 @@
         
         selectItem(this.handicapBox, currentRecord.getHandicap());
         
-        // The static BoardPanel calls run only when fromName returns a type; an unrecognized
-        // handicap name leaves the board untouched.
-        HandicapType type = HandicapType.fromName(currentRecord.getHandicap());
-        if(type != null) {
-            BoardPanel.setGame(type);
-            BoardPanel.showBoard();
-        }
+        // Replaces whatever position the previously shown record left on the board.
+        showStartPosition(currentRecord.getHandicap());
         
         // Blanked because no move of the new record has been shown yet.
         this.commentArea.setText("");
@@ -174,8 +169,10 @@
      * from 0 to getMoveCount()-1; with 40 moves, index 39 shows and index 40 returns.
      */
     void showMove(int moveIndex) {
-        // a missing source or an index outside the record returns before anything is read
+        // a missing source, no current record or an index outside the record returns before any
+        // move is read
         if(this.recordSource == null || this.recordSource.getRecords() == null ||
+           this.currentRecord == null ||
            moveIndex < 0 || moveIndex >= this.currentRecord.getMoveCount()) return;
         Move move = this.currentRecord.getMove(moveIndex);
         byte[] position = move.getData();
@@ -194,7 +191,9 @@
     
     /**
      * Clears the record table's selection, tells the table to re-read its rows, and resets the
-     * header fields and combo boxes to their first entries.
+     * header fields and combo boxes to their first entries. The summary, attributes, moves and
+     * move comment are emptied, the board returns to the even starting position, and no record is
+     * current afterwards.
      */
     void clearRecordView() {
         if(this.recordTable.getModel() == null) return;
@@ -216,6 +215,38 @@
         this.josekiField.setText("");
         this.roundField.setText("");
         this.dateField.setText("");
+        
+        // Emptied last, because the selection changes above may still lead into loadRecord and
+        // refill these views.
+        this.summaryArea.setText("");
+        this.commentArea.setText("");
+        this.attributeModel.settings.clear();
+        this.attributeModel.fireTableChanged(new TableModelEvent(this.attributeModel));
+        
+        // Dropped before the move table hears of the change, so that a selection event it raises
+        // finds no record in showMove.
+        this.currentRecord = null;
+        this.moveModel.moves = new ArrayList();
+        this.moveModel.fireTableChanged(new TableModelEvent(this.moveModel));
+        
+        // The first handicap entry is Even, which the box shows again by now.
+        showStartPosition((String)this.handicapBox.getItemAt(0));
+    }
+    
+    /**
+     * Puts the starting position for the named handicap on the board. For a name that fromName does
+     * not recognize, the position is marked unknown, as showMove does for a move without data.
+     */
+    private static void showStartPosition(String handicap) {
+        HandicapType type = HandicapType.fromName(handicap);
+        if(type == null) {
+            BoardPanel.setUnknownMove(true);
+            return;
+        }
+        BoardPanel.setGame(type);
+        BoardPanel.showBoard();
+        // The last move shown may have left the flag raised.
+        BoardPanel.setUnknownMove(false);
     }
     
     /**
